Right after a video url is set, the hidden floating player starts by itself once prepared, even though the header is the one on screen. It plays alongside the header, with audio unless muted, and logs an extra play. It should stay idle until the header scrolls away.

`setVideoUrl` loads the same url into both the header player and the floating `mVideoView`. The floating player's prepared listener calls `iMediaPlayer.start()` every time, then `addPlayCount2Service()` and `mBDCount.incrementAndGet()`. It does not check `videoSmallMode`.

On a normal page open the user is at the top, so `videoSmallMode` is false and only the header should play. The floating player still prepares, starts and keeps running while hidden. It decodes a second stream and plays its audio over the header unless mute is on. It also reports a click to the server and bumps the play count even though nobody sees it. For example, opening the page today gives one count from the header's auto start and one from the floating prepare, so `getBDRecordCount()` returns 2. The page reports that number as its play statistic. With the fix it returns 1.

The switch to floating mode is already handled in `videoViewMoved`, which calls `mVideoView.start()` and sets `videoSmallMode` to true. So the floating player does not need to start itself on prepare. I make the prepared listener return early when `videoSmallMode` is false. When the floating player only finishes preparing after the page has already moved into floating mode, it still starts and counts the play as before. I considered pausing it in the listener instead, but not starting it is simpler. It also avoids a moment of audio.

A few other things change with this. The comment in `setVideoUrl` that says the floating player starts itself, and the `getBDRecordCount` javadoc that counts every floating prepare, would both be false, so I update them. The loop listener on the floating player is untouched, because it only fires once the player has been started. A test should pin down two cases. Preparing the floating player in header mode must leave it paused and the count unchanged. Preparing it with `videoSmallMode` set must still start it and add one to the count.

@@ -164,7 +164,7 @@
 
     /**
      * Counts plays in this view: the automatic start, each replay, every loop of either player and
-     * each prepare of the floating player.
+     * each prepare of the floating player that happens while floating mode is on.
      */
     public int getBDRecordCount() {
         return mBDCount.intValue();
@@ -429,7 +429,8 @@
             }
         });
 
-        // Both players load the same url; the floating one starts itself once prepared.
+        // Both players load the same url; the floating one starts itself once prepared only if
+        // floating mode is already on, otherwise videoViewMoved starts it later.
         mVideoView.setVideoPath(url);
 
         // 顶部播放视频的加载
@@ -661,8 +662,12 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer iMediaPlayer) {
-                // The floating player starts as soon as it is prepared, whatever the mode, and
-                // that start is counted as a play.
+                // While the header is showing, the hidden floating player stays idle so it does not
+                // play alongside the header or count a play; videoViewMoved starts it later.
+                if (!videoSmallMode) {
+                    return;
+                }
+                // Prepared while floating mode is on: start at once and count it as a play.
                 iMediaPlayer.start();
                 addPlayCount2Service();
                 mBDCount.incrementAndGet();
